Every image on the editing canvas always shows the red delete icon when selected, and tapping that corner always asks the listener to remove it. Some images, such as a required background or template piece, must not be deletable. We need a per-view way to hide the icon and turn off removal.

Today the delete behaviour is unconditional. In onDraw, a selected view always draws mBitmapDelete at (0, 0). In onTouchEvent, a selected view always treats an ACTION_UP inside the icon's box as a removal request and calls mOnEventListener.onRemove(this). A host that wants to keep an image on the canvas has only one option: ignore onRemove in its listener. The icon is still drawn, though, so the user sees a control that does nothing. The flag belongs on the view itself, because the view decides both what it draws and which callback a tap maps to.

I will add a boolean mRemovable that defaults to true, so every current caller keeps today's behaviour, with a setRemovable setter and an isRemovable getter. The setter calls invalidate() so the icon appears or disappears at once when the view is already selected. I am not adding a second listener callback or pushing the decision into OnEventListener. Changing that interface would break every existing implementer, and the listener still could not stop the icon from being drawn.

When removal is off, the removal branch in ACTION_UP is skipped, so a release in the top-left corner falls through to the existing padding test. For example, a release at (5, 5) on a selected view, a point inside the left padding, produces onRemove today. With setRemovable(false) it produces onUnSelected, just like any other tap in the padding band. If the icon is wider than the padding, probably only slightly, taps on the part of its box that lies over the content do nothing, which is fine because no icon is drawn there. The padding in init stays as it is. It still holds the border, and keeping it avoids the view resizing when the flag is toggled. The selection and pinch paths are unchanged.

A test should check three things. A selected, non-removable view does not draw the delete bitmap. A release inside the icon box does not call onRemove and does call onUnSelected when the point lies in the padding. The default (removable) still calls onRemove for the same release.

@@ -245,12 +245,12 @@
                     }
                     mScale = 0;
                 }
-                // When selected, a release inside the delete icon's box asks for removal and a
-                // release in the padding band asks to unselect. When unselected, a release within
-                // the left, right and top content edges selects the view; the bottom edge isn't
-                // checked.
+                // When selected, a release inside the delete icon's box asks for removal if the
+                // view is removable, and a release in the padding band asks to unselect. When
+                // unselected, a release within the left, right and top content edges selects the
+                // view; the bottom edge isn't checked.
                 if (isSelected()) {
-                    if (event.getX() < mBitmapDelete.getWidth() && event.getY() < mBitmapDelete.getHeight()) {
+                    if (mRemovable && event.getX() < mBitmapDelete.getWidth() && event.getY() < mBitmapDelete.getHeight()) {
                         if (null != mOnEventListener) {
                             mOnEventListener.onRemove(this);
                         }
@@ -318,7 +318,10 @@
             // plus half the stroke.
             float left = getPaddingLeft() - mBorderWidth / 2;
             canvas.drawRect(left, left, getWidth() - left, getHeight() - getPaddingBottom() + mBorderWidth / 2, mPaint);
-            canvas.drawBitmap(mBitmapDelete, 0, 0, mPaint);
+            // The delete icon is shown only when the view may be removed.
+            if (mRemovable) {
+                canvas.drawBitmap(mBitmapDelete, 0, 0, mPaint);
+            }
         }
     }
 
@@ -425,6 +428,21 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.height = (int) (params.width / mRatio);
         setLayoutParams(params);
+    }
+
+    /**
+     * Whether a selected view shows the delete icon and asks for removal when it is tapped; true
+     * by default.
+     */
+    private boolean mRemovable = true;
+
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        invalidate();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
